The device list screen asks for its data once, when it opens, and never again. Someone who leaves it in the background and comes back later still sees the old rows, and if the first answer never came the screen stays empty until it is reopened. When the screen returns after being hidden, it should fetch the list again, so that the devices shown can be trusted. An absence shortly after loading, with rows under half a minute old, should not cause another request, and a refreshed list should leave the reader at the same place.

The screen's only trigger for loading is the request() call at the end of initSuccessView, right after initRecycler(). The header comment describes the same sequence: title, recycler, adapter, then the presenter request. The answer arrives in onStoreActivateDevice, which passes the list to mAdapter.setNewData and does nothing else. Nothing records when the rows arrived, and nothing asks for them again. For as long as one instance of the activity lives, its list is whatever the first answer said.

That matters because an activity can sit behind other screens or in the background for a long time. If a device is activated or released meanwhile, the returning user reads an outdated list with no hint that it is old. The failure case is worse. If the first request gets no usable answer, onStoreActivateDevice probably never runs, the adapter stays empty, and coming back does not help; the user has to close the screen and open it again.

The platform already has a callback that fits: onRestart runs only when an activity returns after having been stopped. I prefer it to onResume, which also runs on the first opening and would double the request that initSuccessView makes unless I kept an extra flag. It also runs after a mere pause, such as a translucent dialog on top, where the rows never left the user's sight. I declare the override public, like the other overrides here, which is legal whichever visibility the base class gives it.

Fetching on every return would be wasteful, since people often hop to another app for a few seconds and back. So I record the time at which an answer arrives and refresh only when the rows are at least thirty seconds old. SystemClock.elapsedRealtime is the right clock: it keeps counting while the phone sleeps and does not jump when the user changes the date. The starting value is -1 rather than 0, because it has to mean that no answer has come, and a clock reading is never negative.

Take a list that arrives at a clock reading of 100000 ms. If the user comes back at 112000, the age is 12000, below the limit of 30000, and the rows stay as they are. If they come back at 190000, the age is 90000 and a new request goes out. An age of exactly 30000 also refreshes, because the comparison is inclusive. At present none of these returns causes a request. If no answer has ever arrived, the recorded time is still -1 and the first return asks again at once, whatever the time.

A refresh also changes what the callback has to care about. On the first load there is no reading position worth protecting, but on a later one the user may be halfway down the list when the new rows land. RecyclerView probably keeps its place through a plain data change, yet that depends on how the adapter announces the change, so I would rather state it outright. On a refresh I take the layout manager's saved state just before setNewData and hand it back just after. Taking it when the answer arrives, not when the request starts, means that scrolling done during the wait is respected. If the new list is too short for the old position, the layout manager has to settle on one that exists.

Two edge cases remain around the request itself. The name initSuccessView suggests the base class may not always reach it, so onRestart checks that mAdapter exists before asking for data that would be put into it. A return while the first request is still running starts a second one. I accept that overlap: setNewData replaces the rows, so two answers cannot produce duplicates. Blocking the second request would need a reliable signal for failure, which I would have to confirm the presenter gives, and without one the screen could lock itself out of refreshing.

The load-more callback passed to RecyclerUtils stays null, so each request still has to bring the whole list, but the comment there speaks of a single request and would become false. I reword it, and I extend the header comment to mention the return path. The public fields mRecyclerView and mAdapter keep their names and types, which matters because the view binding assigns mRecyclerView and the existing device test reads its text through it. Opening the screen still sends one request, as that test relies on.

A test should drive the activity through stop and restart with the clock under its control. It should pin that a return under the limit sends nothing, that one at the limit or later shows a device added meanwhile, and that a return before any answer asks again immediately. A scrolled list whose refresh brings the same number of rows should keep its first visible row. It is also worth checking by hand whether the presenter shows a loading indicator, since that would now appear on some returns.

@@ -2,11 +2,15 @@
  * Shows the list of activated devices in a single RecyclerView screen with a transparent title
  * bar. initSuccessView sets the title, builds the recycler and adapter, and only then fires the
  * presenter request. The adapter therefore exists when onStoreActivateDevice hands back the result
- * and puts it in the adapter.
+ * and puts it in the adapter. When the screen comes back after being hidden, onRestart asks for
+ * the list again if the rows are old or never arrived, and the refreshed rows keep the reader's
+ * place in the list.
  */
 package net.lanroto.app.store.device.management;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,18 @@
  */
 public class MyDeviceActivity extends BaseActivity implements StoreActivateDevicePresenter.IStoreActivateDeviceView {
 
+    // Rows at least this old are fetched again when the screen comes back.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
     public MyDeviceAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() of the last answer, or NOT_LOADED before the first one.
+    private long mLoadedAt = NOT_LOADED;
 
     @Override
     public int onLayoutId() {
@@ -56,14 +68,32 @@
         request();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, never on the first opening, so
+        // it does not double the request made in initSuccessView.
+        if (mAdapter != null && isListStale()) {
+            request();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without any answer so far the screen is empty, so it is worth asking again at once.
+        if (mLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
     private void initRecycler() {
         // Padding is x12 on the left and right, x9 at the bottom and none at the top.
         mRecyclerView.setPadding(ResUtils.dimenPx(R.dimen.x12), 0, ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x9));
 
         mAdapter = new MyDeviceAdapter();
 
-        // The null load-more callback means no further pages are requested, so the whole list
-        // comes from the single request below.
+        // The null load-more callback means no further pages are requested, so each request,
+        // the first one or a refresh, has to bring the whole list.
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.transparent, 9);
 
     }
@@ -74,7 +104,18 @@
 
     @Override
     public void onStoreActivateDevice(List<ActivateDeviceInfo> result) {
+        boolean isRefresh = mLoadedAt != NOT_LOADED;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        // Only a refresh has a reading position to keep.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = isRefresh && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // setNewData replaces any earlier rows rather than appending to them.
         mAdapter.setNewData(result);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
